The flight search screen lets a meetings lookup finish against a form it no longer belongs to. If the traveller picks a meeting, starts the search, gets a new form or triggers another lookup while one is running, the old answer can still replace what is on screen, and it hides the loading indicator of the newer lookup. Only the latest lookup should reach the screen, and only while nothing has superseded it. If the form's dates have changed by the time meetings arrive, meetings for the current dates should be looked up instead.

fetchMeetings builds an input from formModel, shows loading and launches a coroutine in presenterScope that waits for the response. Nothing keeps hold of that coroutine. Once it is launched, no other method can tell that it is running, stop it, or mark its answer as out of date. Whatever it gets back goes to viewState, and its finally block always calls hideLoading.

That is harmless while exactly one lookup runs and nobody touches the screen. It goes wrong as soon as something else happens during the wait. updateMeetingIds changes the ids on the stored model, and its own comment says it redraws the form without a new lookup. A lookup that is already under way pays no attention to this, so the meeting list can appear over a form for which a meeting has just been chosen.

Take a round trip whose dates print as 2024-05-01 and 2024-05-03. fetchMeetings starts the query, and before the answer comes updateMeetingIds("M7", "T2") is called. With the present code the model gets M7 and T2, then the response arrives with a non-null meetingsSelector, showMeetings runs and hideLoading follows. The traveller is asked to choose a meeting again. With the new code, updateMeetingIds drops the lookup first, loading goes away at once, and no later call to showMeetings comes from that query.

The second example is two overlapping lookups, A and then B. Today both call showLoading, and whichever finishes first calls hideLoading although the other is still waiting. If A is slower than B, A's meetings also end up on top of B's. Under the new code, starting B drops A, so the view gets showLoading for A, hideLoading when A is dropped, showLoading for B, and then B's result followed by hideLoading.

I considered a plain flag saying that a lookup is active, but a flag cannot tell A from B, and that is exactly the distinction the finally block needs. So each run gets its own small MeetingsLookup object, and the presenter remembers the current one in meetingsLookup. A run owns the screen only while that field refers to its own object, checked with ===. The object also carries the Job, so a dropped run can be cancelled rather than merely ignored.

Comparing the Job itself would save a class, but it has an ordering trap. The coroutine body may begin running before launch returns, depending on the dispatcher behind presenterScope, and the field would then not yet hold the Job the body wants to compare with. Storing the lookup object before launching avoids that. The Job is filled in afterwards and is only needed for cancellation, so a null there does no harm.

Cancellation alone is not enough either. When a cancelled coroutine unwinds, its finally block still runs, possibly after the next lookup has shown loading. The call might also return normally or surface the cancellation as an ApolloException; I do not want to depend on which. So ownership is checked after the response, before the fallback form in the catch block, and again in finally. The log line in the catch stays unconditional, because a failed request is worth recording whoever owns the screen.

dropMeetingsLookup is the single way to abandon a run. It clears the field first, then cancels the Job, then hides loading. Clearing first matters because cancelling could resume the coroutine straight away, and its finally block must then already find that it is no longer the owner. When nothing is running the method returns immediately, so an ordinary call with no lookup pending sends no additional hideLoading to the view.

The remaining case is a form whose dates change in place. updateForm keeps the caller's own model object, as its comment says, so the caller can probably alter the dates on it without the presenter hearing about it. An answer for the old range would then be shown beside a form with a new one. After the response I therefore compare the dates the lookup started with against the form's dates now, and call fetchMeetings again if they differ.

Calling fetchMeetings from inside the running coroutine looks odd but is sound. It drops the current run, which cancels the coroutine making the call, and launches the new one from presenterScope rather than as a child of the old, so the cancellation does not reach it. The old body then returns, and its finally block finds another owner. If the changed form now lacks a needed date, the same path ends with the search form instead of a query.

To compare dates I need them apart from the query input. buildMeetingSelectorInput now works them out in two branches that differ only in the end date, then repeats the same construction. I move the choice of range into meetingDatesOf, which returns a MeetingDates pair of strings or null, and let the builder use it. Comparing two MeetingSelectorInput objects would also work if that type has value equality, but it would mix in the cost centre flag, and rebuilding an input just to compare could send the missing-dates message to TG5.a an additional time.

The builder keeps its signature and its results. A round trip needs both dates, a one-way trip uses the departure date at both ends, and anything else still passes the same message to TG5.a and gives null. The argument order stays as well, with the end date ahead of the begin date. For a one-way trip on 2024-05-01 the input holds that string twice, before and after.

updateForm drops any running lookup before it stores the new model, since the form may be shown without a lookup and an older answer must not cover it. Starting a search does the same just before startSearch. A meeting list arriving after that would interrupt a search already under way, and a late hideLoading could clear an indicator that the search probably shows itself. Tracking still happens first, so what is recorded about the tap does not change.

Tests should hold the query open and act during the wait. Calling updateMeetingIds, updateForm with a meeting id, or onSearchClicked must mean that showMeetings never follows and hideLoading is called once. Two overlapping lookups must deliver only the second result, with loading hidden last. Changing the departure date on the model during the wait must produce a second query with the new date. A lookup that fails after the dates changed still falls back to the form, which is right for any dates and avoids repeating requests when the network is down.

@@ -4,12 +4,15 @@
  * set. fetchMeetings turns the form dates into a query input and runs the meetings query in
  * presenterScope. It then shows meetings, an empty state or the form. fetchMeetings and
  * updateMeetingIds read the stored formModel, so it must be assigned before either is called.
+ * Only the latest lookup may reach the view: a new form, new ids, a started search or another
+ * lookup drops the one still running.
  */
 package miriNor.op9R06.wPcVo0.fSZ3m6.snqWX4
 
 import com.apollographql.apollo.exception.ApolloException
 import com.dravavo.apollographql.MeetingQuery
 import com.dravavo.apollographql.type.MeetingSelectorInput
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import runtime.strings.StringDecoder
@@ -53,6 +56,17 @@
     @Ck6
     lateinit var formModel: FlightSearchFormPresentationModel
 
+    /** The lookup whose result may still reach the view, or null when none is running. */
+    private var meetingsLookup: MeetingsLookup? = null
+
+    /** One run of the meetings query, told apart from other runs by identity. */
+    private class MeetingsLookup {
+        var job: Job? = null
+    }
+
+    /** First and last day of the trip, as the strings sent in the query input. */
+    private data class MeetingDates(val begin: String, val end: String)
+
     /**
      * Runs at construction, filling the injected lateinit fields before any method or the lazy
      * client reads them.
@@ -67,6 +81,9 @@
      *  otherwise shows the search form right away.
      */
     fun updateForm(formModel: FlightSearchFormPresentationModel, meetingId: String? = null, tripId: String? = null) {
+        // A lookup for the previous form must not draw over the new one.
+        dropMeetingsLookup()
+
         // apply changes the caller's own model object, which then becomes the stored formModel.
         this.formModel = formModel.apply {
             this.tripId = tripId
@@ -84,18 +101,31 @@
 
     /**
      * Fetches meetings for the dates of the form and shows the result on the view.
+     *  Replaces a lookup that is still running. If the form dates change before the response
+     *  arrives, the response is discarded and meetings are fetched for the new dates.
      */
     fun fetchMeetings() {
+        dropMeetingsLookup()
+        val dates = meetingDatesOf(formModel)
         val input = buildMeetingSelectorInput(formModel)
         // A null input, from missing dates, skips the query and falls through to the form at the
         // bottom.
         input?.let {
+            // Stored before the launch, because the coroutine body may run before launch returns.
+            val lookup = MeetingsLookup()
+            meetingsLookup = lookup
             // Loading is shown before the coroutine starts; the finally block hides it after
-            // meetings, an empty result or an error.
+            // meetings, an empty result or an error, unless dropMeetingsLookup already did.
             viewState.showLoading()
-            presenterScope.launch {
+            lookup.job = presenterScope.launch {
                 try {
                     val response = apolloClient.L(MeetingQuery(input)).u()
+                    if (meetingsLookup !== lookup) return@launch
+                    if (meetingDatesOf(formModel) != dates) {
+                        // The form moved on to other dates; this also drops the current lookup.
+                        fetchMeetings()
+                        return@launch
+                    }
                     response.c?.meetingsSelector?.let { m ->
                         viewState.showMeetings(m)
                     } ?: run {
@@ -110,10 +140,15 @@
                     // Only ApolloException is caught here and falls back to the form; any other
                     // exception leaves the coroutine, though finally still runs.
                     TG5.a.f(e, "Error fetching meetings data")
-                    viewState.showSearchForm(formModel)
-
+                    if (meetingsLookup === lookup) {
+                        viewState.showSearchForm(formModel)
+                    }
                 } finally {
-                    viewState.hideLoading()
+                    // A dropped lookup must not hide the loading state of its successor.
+                    if (meetingsLookup === lookup) {
+                        meetingsLookup = null
+                        viewState.hideLoading()
+                    }
                 }
             }
         } ?: run {
@@ -128,46 +163,60 @@
      */
     @Ck6
     fun buildMeetingSelectorInput(formModel: FlightSearchFormPresentationModel): MeetingSelectorInput? {
+        val dates = meetingDatesOf(formModel)
+        if (dates == null) {
+            // Reached when the departure date is missing or a round trip lacks its return
+            // date; fetchMeetings then shows the form.
+            TG5.a.x(StringDecoder.decode("EwE6"))
+            return null
+        }
+        val tripTypeInput = TrackingEvent.FLIGHT.code
+        return MeetingSelectorInput(
+            searchConfig.isTestCostCenter(), tripTypeInput, dates.end, dates.begin,
+        )
+    }
+
+    /**
+     * The days to look for meetings on, or null when the form lacks a date it needs.
+     */
+    private fun meetingDatesOf(formModel: FlightSearchFormPresentationModel): MeetingDates? {
         val departDate = formModel.departureDate
         val returnDate = formModel.returnDate
         return when {
             // A round trip needs both dates; a round trip without a return date matches neither
             // branch and yields null.
-            formModel.isRoundTrip && departDate != null && returnDate != null -> {
-                val beginDate = departDate.toString()
-                val endDate = returnDate.toString()
-                val tripTypeInput = TrackingEvent.FLIGHT.code
-                MeetingSelectorInput(
-                    searchConfig.isTestCostCenter(), tripTypeInput, endDate, beginDate,
-                )
-            }
+            formModel.isRoundTrip && departDate != null && returnDate != null ->
+                MeetingDates(begin = departDate.toString(), end = returnDate.toString())
             // One-way: the departure date string fills both ends, giving a single-day range.
-            !formModel.isRoundTrip && departDate != null -> {
-                val beginDate = departDate.toString()
-                val endDate = departDate.toString()
-                val tripTypeInput = TrackingEvent.FLIGHT.code
-                MeetingSelectorInput(
-                    searchConfig.isTestCostCenter(), tripTypeInput, endDate, beginDate,
-                )
-            }
-            else -> {
-                // Reached when the departure date is missing or a round trip lacks its return
-                // date; fetchMeetings then shows the form.
-                TG5.a.x(StringDecoder.decode("EwE6"))
-                null
-            }
-        }
+            !formModel.isRoundTrip && departDate != null ->
+                MeetingDates(begin = departDate.toString(), end = departDate.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Abandons the running lookup, if any, and hides its loading state.
+     */
+    private fun dropMeetingsLookup() {
+        val lookup = meetingsLookup ?: return
+        // Cleared before cancelling, so the coroutine already finds itself dropped as it unwinds.
+        meetingsLookup = null
+        lookup.job?.cancel()
+        viewState.hideLoading()
     }
 
     fun onSearchClicked() {
         // Records the tap first, then hands the search off to the view.
         tracker.trackEvent(TrackingEvent.FLIGHT, StringDecoder.decode("EwEK"), StringDecoder.decode("EwEf"))
+        // Meetings arriving from here on would interrupt the search.
+        dropMeetingsLookup()
         viewState.startSearch()
     }
 
     fun updateMeetingIds(meetingId: String?, tripId: String?) {
         // Changes the ids on the stored model in place and redraws the form without a new meetings
-        // lookup.
+        // lookup; one still running is dropped, as its result would replace the form.
+        dropMeetingsLookup()
         formModel.apply {
             this.meetingId = meetingId
             this.tripId = tripId
